An upload part can only be built from a byte array, so every part has to sit fully in memory before it is sent. Its progress also always starts from a fixed 5,242,880 bytes, which is wrong for any chunk that starts elsewhere in the file.

Callers should also be able to describe a part by its file, start position and length. The bytes should then be read during sending, with progress counted from that start. A range outside the file should be rejected with an IllegalArgumentException, and a file that runs short during sending should fail the upload. Bodies built from a byte array must behave as they do today.

The body holds its chunk as partBytes, and writeTo wraps that array in a ByteArrayInputStream. Whoever builds a part must therefore have the whole chunk on the heap first, and it stays there for as long as the body does. With MAX_SUB_SIZE at 5,242,880 bytes that is a real cost on a phone, above all when several parts are alive at once. The class already receives the File, but uses it only for its length and to hand it to the listener.

The second weakness is the progress figure. Each post reports newUploaded + MAX_SUB_SIZE, whatever chunk the body carries. That is right only for a chunk that starts exactly 5,242,880 bytes into the file. The body cannot do better, because nothing tells it where its chunk begins. Both gaps have the same cause: the body knows the bytes but not their place in the file.

A file of 12,000,000 bytes shows it. For the first full chunk the first post says 5,244,928 and the last says 10,485,760, although only 5,242,880 bytes have gone out. For the last chunk, which starts at 10,485,760 and holds 1,514,240 bytes, the final post says 6,757,120, so a finished upload looks little more than half done. With the start position known, the first chunk runs from 2048 to 5,242,880 and the last one ends at 12,000,000, the length of the file.

I add a second constructor that takes the file, an offset and a length, next to the one that takes an array. Passing only an offset along with the array would repair the progress but leave the memory cost, while the range repairs both with the same two numbers. The existing constructor has to stay as it is, since the video service builds its parts through it with five arguments. It sets the offset to MAX_SUB_SIZE and the length to the array's length, so its reported figures do not move. Correcting them silently would change what current listeners receive, and a caller who wants true positions can opt in.

Inside the class both kinds of body then share one path. contentLength returns the stored length, progress is the stored offset plus the bytes uploaded so far, and only the opening of the source differs. For an array it is the same ByteArrayInputStream as before. For a range it is a FileInputStream whose channel is moved to the offset, which avoids reading and discarding everything in front of the chunk. If that positioning fails, the stream is closed before the exception goes on, so no file descriptor leaks.

The copy loop needs a bound it does not have today. It reads until the source returns -1, which is correct for an array that ends where the chunk ends. A file goes on after the chunk, so the same loop would send everything up to the end of the file and overrun the declared content length. I cap each read at the smaller of 2048 and what remains, and stop once the length is reached. For the 1,514,240-byte chunk, full reads give 739 reads of 2048 bytes and a last one of 768. An array of 5000 bytes still gives three posts, the last one reporting 5,247,880.

The opposite case also matters: the file may be truncated between building the body and sending it. The loop would then end early with fewer bytes than contentLength promised. I do not want to rely on the HTTP layer to notice that for every protocol, so writeTo throws an EOFException when the count falls short. An array cannot trigger this, because its length is the chunk length.

Opening can now fail in ordinary ways, for instance when the file has been deleted. Today source starts as null and is assigned inside the try, so a failed open would run the finally block with a null source. I open it before the try instead. The original exception then reaches the caller directly, and the finally block always has a source to close. Each call to writeTo opens a fresh source, so a body that is written a second time starts again at its own offset.

The range check belongs in the constructor, where the mistake is made. A negative offset, a negative length, or a range that ends past the file throws IllegalArgumentException with both numbers in the message. I compare the offset with file.length() minus the length, because adding offset and length could overflow for absurd values. A range that ends exactly at the end of the file is accepted, as is an empty one, which sends nothing and posts nothing.

Tests should write a range from the middle of a temporary file into a Buffer and compare the bytes, then do the same for a range that ends at the last byte. They should pin the first and last progress values for a non-zero offset, and the unchanged 5,242,880 base for the array constructor. Further cases are a range one byte too long, and a file shortened after construction. The progress checks need the main looper to run its posted work.

@@ -1,5 +1,6 @@
 /*
- * Request body that uploads one in-memory chunk of a larger file and reports progress on the main
+ * Request body that uploads one chunk of a larger file. The chunk is a byte array or a range of the
+ * file that is read from disk while it is sent. The body also reports progress on the main
  * thread. The body's length is the chunk size, but progress is reported against the length of the
  * whole file. The token and file are passed along so a listener can tell concurrent uploads apart.
  */
@@ -14,7 +15,9 @@
 import com.syrovik.androidsdk.net.callbacks.ProgressCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -29,12 +32,16 @@
 public class ProgressPartsRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     /**
-     * Five mebibytes, 5,242,880 bytes; writeTo adds this to the bytes written before reporting
-     * progress.
+     * Five mebibytes, 5,242,880 bytes; a body made from a byte array adds this to the bytes written
+     * before reporting progress.
      */
     public static final int MAX_SUB_SIZE = 1024 * 1024 * 5;
 
+    /** The chunk itself, or null when it is read from the file. */
     private byte[] partBytes;
+    /** Where progress starts, and where reading starts when the chunk comes from the file. */
+    private long partOffset;
+    private long partLength;
     private MediaType mediaType;
     private String videoToken;
     private File file;
@@ -48,6 +55,28 @@
         this.file = file;
         this.videoToken = videoToken;
         this.listener = listener;
+        this.partOffset = MAX_SUB_SIZE;
+        this.partLength = partBytes.length;
+    }
+
+    /**
+     * Body for the partLength bytes of the file that start at partOffset. They are read while the
+     * request is written, and progress counts from partOffset. Throws IllegalArgumentException if
+     * the range does not lie inside the file.
+     */
+    public ProgressPartsRequestBody(@NonNull MediaType mediaType, final String videoToken,
+                                    final File file, final long partOffset, final long partLength,
+                                    final ProgressCallback listener) {
+        if (partOffset < 0 || partLength < 0 || partOffset > file.length() - partLength) {
+            throw new IllegalArgumentException("Part does not lie inside the file: offset "
+                    + partOffset + ", length " + partLength);
+        }
+        this.mediaType = mediaType;
+        this.videoToken = videoToken;
+        this.file = file;
+        this.partOffset = partOffset;
+        this.partLength = partLength;
+        this.listener = listener;
     }
 
     @Nullable
@@ -56,35 +85,54 @@
     }
 
     @Override public long contentLength() {
-        return partBytes.length;
+        return partLength;
+    }
+
+    private Source openPart() throws IOException {
+        if (partBytes != null) {
+            return Okio.source(new ByteArrayInputStream(partBytes));
+        }
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(partOffset);
+        } catch (IOException e) {
+            Util.closeQuietly(stream);
+            throw e;
+        }
+        return Okio.source(stream);
     }
 
     /**
      * Copies the chunk to the sink in reads of at most 2048 bytes and posts one progress update
      * per read, so a 5000-byte chunk gives three posts. No updates are sent when there is no
-     * listener or the chunk is empty. The finally block flushes the sink even if a write fails and
-     * closes the source without throwing.
+     * listener or the chunk is empty. Throws EOFException if the file ends before the chunk does.
+     * The finally block flushes the sink even if a write fails and closes the source without
+     * throwing.
      */
     @Override public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        Source source = null;
+        Source source = openPart();
         try {
-            source = Okio.source(new ByteArrayInputStream(partBytes));
-
             Buffer buf = new Buffer();
             Handler handler = new Handler(Looper.getMainLooper());
             long total = file.length();
             long read, uploaded = 0;
-            while ((read = source.read(buf, DEFAULT_BUFFER_SIZE)) != -1) {
+            // The file may go on after the chunk, so never read past partLength.
+            while (uploaded < partLength && (read = source.read(buf,
+                    Math.min(DEFAULT_BUFFER_SIZE, partLength - uploaded))) != -1) {
                 sink.write(buf, read);
                 uploaded += read;
                 if ((listener != null) && (contentLength() > 0)) {
                     // Fixed copy for the lambda, because uploaded keeps changing after the post.
-                    long newUploaded = uploaded;
+                    long progress = partOffset + uploaded;
                     handler.post(() -> {
-                        listener.onProgressUpdate(newUploaded + MAX_SUB_SIZE, total);
-                        listener.onProgressUpdate(videoToken, file, newUploaded + MAX_SUB_SIZE, total);
+                        listener.onProgressUpdate(progress, total);
+                        listener.onProgressUpdate(videoToken, file, progress, total);
                     });
                 }
+            }
+            if (uploaded < partLength) {
+                throw new EOFException("File ended after " + uploaded + " of " + partLength
+                        + " part bytes");
             }
         } finally {
             sink.flush();
